convertDoubleToString gives wrong text for some inputs. A whole number outside the int range, such as 3,000,000,000.0, comes out as "2147483647". Positive infinity also gives "2147483647", and negative infinity gives "-2147483648". The method backs the points text on the mobility pass screens, so a large or non-finite balance shows a made-up number that looks valid.

Whole values of any size should print exactly and without a decimal part. Infinities should print as what they are. Every value that prints correctly today, such as "3" for 3.0 or "3.5" for 3.5, must keep its current text.

Today convertDoubleToString tests whether a value is whole by comparing Math.floor(number) with number. If they match, it casts to int and prints that int. Otherwise it prints String.valueOf(number). This is right for the values it was written for: 3.0 gives "3" and 3.5 gives "3.5". The problem is the int cast. Java's double-to-int conversion saturates. Any finite double above Integer.MAX_VALUE becomes 2147483647, and any finite double below Integer.MIN_VALUE becomes -2147483648. No exception is thrown and nothing visible goes wrong. The output is just a different number.

Infinity falls into the same branch. Math.floor of positive infinity is positive infinity, so the equality test passes and the value is treated as whole. The cast then clamps it to 2147483647, and negative infinity becomes -2147483648. NaN does not have this problem. NaN never equals itself, so it already reaches the String.valueOf branch and prints "NaN". I do not need to change anything for NaN, and I will not claim to fix it.

The method formats a mobility pass balance and an event amount, both shown through the Flexilease_Points string. Those numbers probably come from a server, so I cannot assume they stay inside the int range or stay finite. A clamped number is worse than an odd one, because the user has no way to tell it is wrong.

One fix would be to print every whole value with String.valueOf on a long, or to drop the int branch. I decide against the second. The int branch defines the current output for all ordinary values, including -0.0: the int cast turns it into 0, so it prints "0" and not "-0". I want that behaviour to stay exactly as it is. So I keep the int cast for values that fit an int and only change what happens outside that range. This also means every call that works today gets the same string as before.

For whole values outside the int range I use a long when it can hold the value exactly. The check is number >= Long.MIN_VALUE and number < Long.MAX_VALUE. The upper bound has to be strict: Long.MAX_VALUE widened to a double is exactly 2^63, which a long cannot hold, and casting it would saturate again. The lower bound can be inclusive because -2^63 is an exact long. Anything beyond that range goes through new BigDecimal(number).toPlainString(). A whole double converts to a BigDecimal with scale zero, so toPlainString prints every digit with no exponent and no decimal point. That keeps the method's promise of "no decimal part for whole values", where String.valueOf would switch to scientific notation such as "1.0E20". This needs a java.math.BigDecimal import, which comes from the standard library.

I put the whole-number formatting in a small private helper next to convertDoubleToString. That keeps the public method short: first the infinity check, then the existing floor test, then the existing else branch. The infinity check must come before the floor test, because that test is exactly what lets infinity through today. Non-finite values go to String.valueOf, which prints "Infinity" and "-Infinity". This matches the "NaN" the method already produces, so all three non-finite values print their standard Java names.

Some examples. For 3000000000.0, the current code prints "2147483647"; the new code takes the long path and prints "3000000000". For 1e20, the current code also prints "2147483647"; the new code uses BigDecimal and prints "100000000000000000000". For Double.POSITIVE_INFINITY, the current code prints "2147483647" and the new code prints "Infinity". For 3.0 and 3.5, both versions print "3" and "3.5". For -5.0, the int cast still applies and the output stays "-5".

I leave non-whole values alone. Every double whose magnitude is at least 2^52 is whole, so a non-whole value is always small enough that String.valueOf prints it the same way as before. Changing how fractions print, for example the number of decimals, would be a separate decision and would change text callers already show.

Comments need updating too. The method's javadoc should say that whole values print without a decimal part whatever their size, and that infinities and NaN print as their Java names. The inline comment about 3.0 and 3.5 is still true and moves into the whole-number branch. The file's header comment says only that the class formats doubles; I add a short note that this formatting covers large magnitudes, so the summary matches the behaviour.

A test should pin the boundaries. 2147483647.0 and -2147483648.0 must still print through the int path. 2147483648.0 must print "2147483648". -9.223372036854775808E18 must print "-9223372036854775808", and 9.223372036854775808E18 must print "9223372036854775808" through BigDecimal. Both infinities must print their names, NaN must still print "NaN", -0.0 must still print "0", and 3.5 must still print "3.5".

@@ -1,9 +1,12 @@
 /*
  * Capitalizes words in strings and formats doubles, with no shared state. capitalize makes one
  * pass and asks isDelimiter, char by char, where a new word starts; upperCaseFirstLetters instead
- * splits on single spaces and rebuilds the text word by word.
+ * splits on single spaces and rebuilds the text word by word. convertDoubleToString prints whole
+ * values without a decimal part at any magnitude, and never clamps them to the int range.
  */
 package com.peldeto.mym.utilities;
+
+import java.math.BigDecimal;
 
 /**
  * String Utils. Methods to uppercase first letter of each word, etc..
@@ -89,16 +92,39 @@
 
     /**
      * Transforms a double in a string formatted value.
+     * Whole values print without a decimal part whatever their magnitude; NaN and the
+     * infinities print as "NaN", "Infinity" and "-Infinity".
      */
     public static String convertDoubleToString(final double number) {
         String strValue;
-        // Whole values print with no decimal part, so 3.0 gives "3" while 3.5 gives "3.5".
-        if (Math.floor(number) == number) {
-            final int valueAdd = (int) number;
-            strValue = String.valueOf(valueAdd);
+        // Math.floor(infinity) equals infinity, so without this check an infinite value would
+        // be taken as whole and the int cast would turn it into 2147483647 or -2147483648.
+        if (Double.isInfinite(number)) {
+            strValue = String.valueOf(number);
+        } else if (Math.floor(number) == number) {
+            // Whole values print with no decimal part, so 3.0 gives "3" while 3.5 gives "3.5".
+            strValue = WordUtils.convertWholeNumberToString(number);
         } else {
             strValue = String.valueOf(number);
         }
         return strValue;
     }
+
+    /**
+     * Prints a finite whole double without a decimal part. Values that fit an int keep going
+     * through an int, so -0.0 still gives "0"; larger ones go through a long, or through a
+     * BigDecimal beyond the long range, instead of being clamped to the int bounds.
+     */
+    private static String convertWholeNumberToString(final double number) {
+        if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+            final int valueAdd = (int) number;
+            return String.valueOf(valueAdd);
+        }
+        // Long.MAX_VALUE widens to 2^63, which a long cannot hold, hence the strict bound.
+        if (number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+            final long valueAdd = (long) number;
+            return String.valueOf(valueAdd);
+        }
+        return new BigDecimal(number).toPlainString();
+    }
 }
